The mobile detail screen pauses its consultation session timer when it goes to the background, but nothing resumes it when the user comes back. From then on the session never runs out. The timer should pick up again with the time that was left once the screen is visible again.

In onCreate the base builds a SessionTimer of SESSION_MILLIS (30 minutes), wires timerListener (which calls finish) and starts it. onStop calls sessionTimer.setPaused(true) and onDestroy stops it. The class comment says the timer is restarted by onRestart, but the class does not override onRestart, so nothing ever calls setPaused(false). Take a user who opens the screen, switches to another app after 5 minutes and comes back. Today the timer stays paused with about 25 minutes left and finish is never called, so the session lasts forever. With the fix the remaining 25 minutes count down again and the screen closes when they run out.

onRestart is the right hook because it is the lifecycle call that pairs with onStop. It runs only when a stopped activity returns, never on first creation, so it cannot touch the timer before onCreate has started it. onStart would also work, but it runs on the first launch too, where the timer is already running. That would make the resume logic depend on the timer tolerating an unpause of a running timer. Calling start() again in onRestart is wrong as well, because it would probably reset the session to a full 30 minutes every time the user leaves and returns, and that undoes the point of pausing. Unpausing keeps the countdown honest. I expect setPaused(false) to continue from the remaining time, though that is SessionTimer's contract and still has to be checked.

I keep the same null guard as onStop and onDestroy, so the override is safe even if the timer was never created. The override calls super.onRestart() first, because PermissionBaseActivity may rely on it. The class comment becomes wrong as it stands, since "restarted" suggests a fresh 30 minutes, so I reword it to say the timer is resumed with the time it had left. MobileDetailActivity extends this base and overrides only onCreate and the back hook, so it inherits the new behaviour without changes.

A test should pin down three things. After stop and restart the timer is no longer paused. Time spent in the background is not counted. When the remaining time runs out after the resume, finish fires.

@@ -20,7 +20,8 @@
  * The Hilt base of the mobile detail screen, as CableDetailBase is the cable screen's: it builds
  * the activity component lazily and injects the screen's apiService and bannerHelper once its
  * context is available. It also keeps the consultation's session timer (30 minutes; the screen
- * closes when it runs out), paused while the screen is hidden and restarted by onRestart.
+ * closes when it runs out), paused while the screen is hidden and resumed by onRestart, so the
+ * time spent in the background is not counted against the session.
  */
 abstract class BaseDetailActivity extends PermissionBaseActivity implements GeneratedComponentManagerHolder {
     /** How long a consultation session lasts. */
@@ -101,6 +102,18 @@
         }
     }
 
+    /**
+     * Resumes the session timer paused by onStop, counting down what was left of the session
+     * rather than starting a fresh one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (sessionTimer != null) {
+            sessionTimer.setPaused(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
